The merchant getters for opening time, closing time and delivery minutes only fall back to their defaults when the server sends null or an empty string. A value made only of spaces passes straight through. The result is a blank "Close at" or "Open" label, and the merchant detail screen crashes when it parses the delivery minutes as a number. A delivery value with stray spaces around the digits, such as " 45 ", also breaks that parse.

Whitespace-only values should get the same defaults as missing ones. Delivery minutes should come back without surrounding spaces, so the detail screen can always show a delivery range.

Today getClose_time, getOpen_time and getDelivery_mins share one rule. They return a fixed default only when the stored string is null or has zero length. getClose_time and getOpen_time test `!isEmpty()`, and getDelivery_mins tests `length() == 0`. Their own comments say that a string of only spaces counts as present and is returned unchanged. That is the weak spot. These fields come from JSON that the server fills, and a blank-but-not-empty value is just as "missing" to a user as an absent one.

The delivery value is where this causes real damage. The merchant detail screen builds its delivery range with `Integer.parseInt(merchant.getDelivery_mins()) - 5`. For a stored " ", the present getter returns " " and parseInt throws NumberFormatException, so the screen crashes. For a stored " 45 ", the getter returns " 45 " and parseInt fails the same way, even though the value is clearly 45. Under the new lines, " " gives "90", so the screen shows 85 to 90. " 45 " gives "45", so it shows 40 to 45. "45" and null behave as before: "45" and "90".

For the two time labels the effect is cosmetic, but it is still wrong. The adapter appends getClose_time after its "Close at" label. A stored "   " produces a label with nothing after it, while null produces the default. Under the new lines, "   " and null both give " Close at 9:00 PM", the same text null gives today. getOpen_time follows the same pattern with "Open - ". Non-blank times such as "10:00 PM" still come back exactly as stored. I do not trim them. The task is only about what counts as missing, and trimming display text could change how existing values look.

I put the blank test in one small private static helper, isBlank, next to getOpen_time. It returns true for null or for a string whose trim() is empty. All three getters then read the same way, and the rule lives in one place instead of three copies in two spellings: two getters use isEmpty and the third uses length. I considered giving only getDelivery_mins the blank check and leaving the time getters alone. That would keep an inconsistency the header comment presents as a single behaviour. Being static, and taking the value as a parameter, the helper only sees what the getter already read from the field. It adds no field and no column, and it touches nothing in the stored shape of the object.

getDelivery_mins returns `delivery_mins.trim()` when the value is not blank. Trimming on read rather than in setDelivery_mins is deliberate. The setters in this class write fields directly with no checks, and Realm may hold values written before any such rule existed. Normalising at the getter covers parsed, set and already-stored values alike, and it changes nothing that is persisted. toString keeps printing the raw fields, so debugging output still shows what was actually received.

Some edge cases stay outside this fix. trim() strips characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not. Non-numeric delivery text such as "abc" or "45 mins" is not blank, so it is still returned and would still fail the caller's parse. Validating the number is a separate question from treating blank as missing, and I leave it for now. The getters never return null, before or after, so callers that rely on that keep working.

The header comment says these getters fall back when the stored string is "null or empty". I extend it to cover whitespace-only values and the trimming of delivery minutes. I also rewrite the inline comments in the three getters, because they currently claim that spaces-only text is returned unchanged, which will no longer be true.

A test should pin these cases. For delivery minutes: null, "" and " " each give "90", " 45 " gives "45", and "45" gives "45". For close time: "   " gives " Close at 9:00 PM", and "10:00 PM" comes back unchanged. For open time: " " gives "Open - ", and " 9:00 AM" keeps its leading space, which confirms that only delivery minutes are trimmed.

@@ -3,8 +3,9 @@
  * links to its type, filters, products, promotions, reviews, roles, shifts and time slots. Each
  * field's @SerializedName gives the JSON key it is read from, and for logo and timeslots that key
  * differs from the field name. Most getters return the stored value unchanged. getOpen_time,
- * getClose_time and getDelivery_mins instead return fixed text when the stored string is null or
- * empty, so display code always gets a value even when the server omits one. Setters write fields
+ * getClose_time and getDelivery_mins instead return fixed text when the stored string is null,
+ * empty or only whitespace, and getDelivery_mins returns any other value trimmed, so display code
+ * always gets a value even when the server omits one or sends only spaces. Setters write fields
  * directly with no checks.
  */
 package com.belnono.app.models;
@@ -140,10 +141,10 @@
     }
 
     public String getClose_time() {
-        // Returns the stored text unless it is null or has zero length, so "10:00 PM" comes back
-        // as is while null or "" gives " Close at 9:00 PM" with its leading space; a string of
-        // only spaces is not empty and is returned unchanged.
-        return (close_time != null && !close_time.isEmpty()) ? close_time : " Close at 9:00 PM";
+        // Returns the stored text unless it is null, empty or made only of whitespace, so
+        // "10:00 PM" comes back as is while null, "" or "   " gives " Close at 9:00 PM" with its
+        // leading space.
+        return isBlank(close_time) ? " Close at 9:00 PM" : close_time;
     }
 
     public String getCover_image() {
@@ -155,9 +156,10 @@
     }
 
     public String getDelivery_mins() {
-        // Falls back only on null or zero length: null and "" both give "90", "45" gives "45", and
-        // " " is returned as " " because its length is one.
-        return delivery_mins == null || delivery_mins.length() == 0 ? "90" : delivery_mins;
+        // Falls back on null, empty or whitespace-only text: null, "" and " " all give "90".
+        // Any other value is returned trimmed, so "45" and " 45 " both give "45" and callers that
+        // parse it as a number do not trip over surrounding spaces.
+        return isBlank(delivery_mins) ? "90" : delivery_mins.trim();
     }
 
     public String getDescription() {
@@ -205,9 +207,17 @@
     }
 
     public String getOpen_time() {
-        // Same pattern as getClose_time: null or "" gives "Open - ", any other stored text is
-        // returned unchanged.
-        return (open_time != null && !open_time.isEmpty()) ? open_time : "Open - ";
+        // Same pattern as getClose_time: null, "" or whitespace-only text gives "Open - ", any
+        // other stored text is returned unchanged.
+        return isBlank(open_time) ? "Open - " : open_time;
+    }
+
+    /**
+     * True when the text is null or has no characters other than whitespace, which the time and
+     * delivery getters treat as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public float getOverall_ratings() {
